When a fingerprint gets time-limited access, the start and end pickers only let the user choose a day. The time is always written as midnight. So access cannot begin or end at a particular hour, and a window inside a single day cannot be set up at all. Users should be able to choose a time of day as well as a date for both the start and the end. The text should keep its current "yyyy-MM-dd HH:mm" form. Reopening a picker should start from the value already in the field rather than the date the screen was opened.

Today each of the two rows, rl_start_time and rl_end_time, gets its own anonymous listener. Each listener builds a DatePickerDialog and writes the chosen day into its text view by concatenation. It adds one to the zero-based month, zero-pads month and day by hand, and appends the fixed suffix " 00:00". The two listeners are identical apart from the target view. Both seed the dialog from the calendar field, which is captured once in the field initializer and, as its comment says, is used only as the initial date of both pickers.

That design has two consequences. First, every start and end value ends in "00:00". A grant that should run from nine in the morning to six in the evening cannot be expressed. A grant for one day has to be written as midnight to midnight of the next day. Second, the start and end on the same day always produce equal texts. The validation in the tv_next branch asks DateUtil.isBefore whether the start comes before the end. With equal instants that check probably fails, and the user gets "开始时间必须小于结束时间" with no way to fix it except picking a later day.

There is also a smaller awkwardness. Because the pickers always open at the activity's creation date, reopening the end picker after choosing a day next month starts back at today. The start field may already hold DateUtil.GetNow() after the user switches to time-limited access. Its format is probably "yyyy-MM-dd HH:mm" or something that begins that way, but the picker ignores it either way.

What I want is one shared routine that both rows call with their target view. It shows the date dialog and then a TimePickerDialog for the same field, and writes the result through a single formatter. Sharing is not decoration here. The time step would otherwise have to be written twice, and keeping the two copies in step is exactly what the duplicated listeners make fragile today.

For formatting I prefer a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" over extending the manual padding to hours and minutes. It produces the same text the concatenation produces for midnight, so nothing downstream sees a new shape. I pin Locale.US so the digits stay ASCII whatever the device language. The old code used Java int concatenation, which never localised digits either. The pattern becomes a private constant so the parse and format sides cannot drift apart.

For the initial position I read the field first. If its text parses with the same pattern, the date and time dialogs open at that instant. Otherwise they open at the calendar field's day with the time cleared to 00:00. SimpleDateFormat.parse(String) only needs a parsable prefix, so a GetNow value that carries seconds after the minutes would still be read. A value that does not parse at all is simply ignored, and the fallback applies. I catch ParseException silently because a failed parse here only affects where the dialog starts, not what gets submitted. The calendar field's comment becomes false under this, so I rewrite it to say it is the fallback for an empty or unreadable field.

The order of writes matters for cancellation. If the text were written only after the time dialog, cancelling it would throw away the day the user just picked. So on date set I write the day at once, combined with the hour and minute the field already had, which is midnight for an empty field. Then I open the time dialog preset to that hour and minute. Confirming the time rewrites the text. Cancelling it leaves the day with the old time. For an empty field that is exactly today's behaviour, with midnight as the time.

I build the chosen instant on a fresh Calendar that I clear before setting year, month, day, hour and minute. This keeps seconds and milliseconds at zero. No trace of the current moment then leaks in. The same Calendar instance is captured by the time listener and updated there, and formatting always goes through getTime.

The minimum date stays as it is, the current moment minus ten seconds, set on every open of the date dialog. I deliberately do not add a minimum time. The date picker already allows today, and today at 00:00 is accepted now. Forbidding earlier hours of today would be a new restriction nobody asked for, and TimePickerDialog has no clean way to express it anyway. I also leave the end picker unbounded by the chosen start. The comment there already says the order is checked when next is tapped, and that check now compares real times, which makes it more useful.

I use 24-hour mode for the time dialog because the stored form is HH:mm. A 12-hour clock would show a representation that differs from what the field then displays.

Some things stay as they are. The validation sequence, the nickname check under code 1001, the extras passed to FingerAddTwoActivity and the permission dialog do not change. The only thing a caller or the next screen notices is that startTime and endTime may now end in a time other than 00:00. The text form is unchanged, so any parser of "yyyy-MM-dd HH:mm" on the next screen should probably keep working. That is still worth checking where those extras are consumed. The two screens that launch this activity pass only the KeyModel extra and are unaffected.

Two examples make the difference concrete. Today, picking the fifth day of the third month of 2024 gives monthOfYear 2 and the text "2024-03-05 00:00". Picking the same day for the end gives the same text, and tapping next shows the start-before-end toast. With the new routine, picking that day and then 09:00 for the start gives "2024-03-05 09:00". Picking the same day and 18:00 for the end gives "2024-03-05 18:00", and the check passes. If the user picks the day and then cancels the time dialog on an empty field, the text is "2024-03-05 00:00", identical to the old output.

A test should pin down several cases. Choosing a date and then cancelling the time on an empty field yields the date with "00:00". Choosing a time replaces only the hour and minute. Reopening a field with "2024-04-10 07:15" opens both dialogs at that date and at 07:15. Text that does not parse falls back to the creation day at midnight. Single-digit months, days, hours and minutes come out zero-padded, for example "2024-01-02 03:04". A same-day window with the end later than the start passes validation.

@@ -10,6 +10,7 @@
 package com.eldatia.caogen.smartlock.activity;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.eldatia.caogen.smartlock.Constants;
@@ -38,8 +40,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FingerAddActivity extends BaseSwipeBackActivity implements View.OnClickListener {
@@ -74,10 +80,16 @@
     private String pageName = "录入指纹准备页面";
 
     /**
-     * Captured once when the activity is created and used only as the initial date of both
-     * pickers.
+     * Captured once when the activity is created. A picker opens on this day at 00:00 when its
+     * field is still empty or its text cannot be read.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * The form of the start and end texts. The next screen receives them in this form, so the
+     * pickers write it and read it back when they open again.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,37 +128,15 @@
         findViewById(R.id.rl_start_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, so one is added, and month and day are
-                        // zero-padded. For example, the fifth day of the third month gives
-                        // monthOfYear 2 and text ending "-03-05 00:00". Only the day is chosen;
-                        // the time is fixed at midnight.
-                        mStartTime.setText(year + "-" + ((monthOfYear + 1) < 10 ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth) + " 00:00");
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // The earliest selectable date is the current moment minus ten seconds, so days
-                // before today cannot be picked.
-                datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis() - 10000);
-                datePickerDialog.show();
-
-
+                showDateTimePicker(mStartTime);
             }
         });
         findViewById(R.id.rl_end_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        mEndTime.setText(year + "-" + ((monthOfYear + 1) < 10 ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth) + " 00:00");
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // This uses the same lower bound as the start picker. The end date is not limited
-                // by the chosen start here; that order is checked when next is tapped.
-                datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis() - 10000);
-                datePickerDialog.show();
+                // The end is not limited by the chosen start here; that order is checked when
+                // next is tapped.
+                showDateTimePicker(mEndTime);
             }
         });
     }
@@ -288,4 +278,60 @@
         super.onPause();
         TCAgent.onPageEnd(mContext, pageName);
     }
+
+    /**
+     * Lets the user pick a day and then a time of day for the given field, and writes the result
+     * in the form "yyyy-MM-dd HH:mm". Both dialogs open at the field's current value when it can
+     * be read.
+     */
+    private void showDateTimePicker(final TextView target) {
+        final Calendar initial = readTime(target);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The day is written at once with the time the field already had (00:00 for an
+                // empty field), so cancelling the time dialog still keeps the chosen day.
+                final Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, monthOfYear, dayOfMonth, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE));
+                target.setText(formatTime(chosen));
+                new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        chosen.set(Calendar.MINUTE, minute);
+                        target.setText(formatTime(chosen));
+                    }
+                }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true).show();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // The earliest selectable date is the current moment minus ten seconds, so days before
+        // today cannot be picked. The time of day is not limited.
+        datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis() - 10000);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns the instant in the field's text, or the activity's creation day at 00:00 when the
+     * field is empty or does not follow TIME_PATTERN.
+     */
+    private Calendar readTime(TextView field) {
+        Calendar result = (Calendar) calendar.clone();
+        result.set(Calendar.HOUR_OF_DAY, 0);
+        result.set(Calendar.MINUTE, 0);
+        String text = field.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                Date date = new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(text);
+                result.setTime(date);
+            } catch (ParseException e) {
+                // An unreadable value only decides where the dialogs open, so the default stays.
+            }
+        }
+        return result;
+    }
+
+    private String formatTime(Calendar time) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time.getTime());
+    }
 }
